The type lookup hard-codes its fallback order three times over. Each of type, array and association has its own copy-pasted search block and its own exclusion list, and each list has to name exactly the other two kinds. Adding or reordering a kind means touching four places that must stay in step, and nothing enforces that. The signature-level exclusions ("parameters", "ruleset-body") are also repeated literally in two lookups. The wanted outcome is one place that defines the type kinds and their order, with exclusions derived from it. Callers must see the same results as today.

findTypeContent runs the same search three times today. It asks the extractor for "type" sections while excluding typeFallbackArrayAssociation plus the caller's list. If that gives nothing, it asks for "array" while excluding arrayFallbackTypeAssociation plus the caller's list. If that also gives nothing, it asks for "association" while excluding associationFallbackArrayType plus the caller's list. Each block keeps array[0] when the result is non-empty and otherwise leaves ndType null for the next block. The three exclusion arrays are just "all kinds except this one", written out by hand.

That layout is the weakness. The kind vocabulary lives in six string literals spread over three fields, and the order lives in the order of three if-blocks. The invariant that each list names every other kind is only kept by hand. A fourth kind would need a fourth block, a fourth field, and an edit to each of the three existing lists. Missing one of those edits would let a search descend into a section it should skip, and nothing would flag it. The field names encode the lists, so they would also start to lie.

I want a single ordered table, TYPE_CONTENT_KINDS = { "type", "array", "association" }, and a loop over it. Inside the loop, the exclusions for the current kind are computed: every other table entry, followed by the caller's extra exclusions. The first non-empty result wins and is returned at once. If no kind matches, the method returns null, as it does now when all three blocks come back empty.

The loop replaces the duplicated blocks and the three derived fields completely. concatArrays only existed to glue a hand-written list onto the caller's list. So I replace it with a private exclusionsFor(kind, extra), which builds the whole exclusion array in one step. It copies every table entry that is not kind, then copies extra behind them. A null extra counts as empty.

findTypeContent already turns a null disniss into an empty array, so that path never passes null. I keep the null tolerance in the helper anyway, because concatArrays documented it. Unlike concatArrays, the new helper always returns a fresh array. The old method handed back its first argument when n was null, which here would have been one of the shared static fields. The new helper never exposes the table itself to the extractor.

One alternative the code suggests is to keep the three fields and just loop over pairs of kind and exclusion list. That still leaves the hand-maintained "others" lists, which are the actual source of the inconsistency risk. So it fixes the duplication and keeps the fragile part. Deriving the exclusions from the table is what makes the invariant hold by construction.

A second alternative is recursion, where the type search falls back by calling itself with the next kind. That is harder to read than a plain loop and buys nothing. A third is a Map from kind to exclusions. It would lose the ordering unless it were a LinkedHashMap, and it would still be filled by hand.

The literal { "parameters", "ruleset-body" } appears twice. findNameContent passes it as the exclusions for the "name" search. buildSignature passes it to findTypeContent for the return type. Both mean the same thing: at the signature level, skip the sections that hold the parameters and the body, so a parameter's name or type is not mistaken for the function's own. I give that its own table, SIGNATURE_PART_KINDS, next to the type kinds.

findNameContent passes a clone of that table. Today it builds a new array on every call, and I do not want to start handing the extractor a shared mutable array. buildSignature can pass SIGNATURE_PART_KINDS directly, because findTypeContent copies it through exclusionsFor. The per-parameter call in buildSignature keeps passing new String[0], since parameters have no extra exclusions.

Now the behaviour check with concrete values. Take the parameter type lookup, with disniss = {} and a parameter container that holds only an array section. Today the "type" search runs with {array, association}, finds nothing, and the "array" search runs with {type, association} and returns the array. With the loop, kind "type" gets exclusionsFor("type", {}) = {array, association} and finds nothing. Kind "array" gets {type, association} and returns the same section. The lists match element for element.

Second example: the return type lookup in buildSignature for a function whose return type is an association. Today the "association" search gets {array, type, parameters, ruleset-body}. With the table order, exclusionsFor("association", {parameters, ruleset-body}) yields {type, array, parameters, ruleset-body}. The members are identical, but the first two are swapped. This is the only observable difference, and only an extractor that cares about exclusion order could see it. findNamedContentsExcluding probably treats its third argument as a set of section names to skip, which is what its name and all four existing call sites suggest. I still want to check that before relying on it. The type and array searches produce exactly the old arrays. The caller's exclusions, such as whatever paramsContentNames holds in AbstractSrlProvider, keep their own order after the kinds.

Edge cases. A caller's disniss may itself name one of the kinds. Today the association search would then get, say, {array, type, association}, which excludes the very name it looks for. The new helper appends disniss unchanged, so that case yields the same member set as before, and I deliberately leave its semantics alone. exclusionsFor sizes its result as the table length minus one plus the extra count. That is exact only when kind is a table entry. The helper is private and only called from the loop with TYPE_CONTENT_KINDS[k], so that always holds, and I say so in its comment. An empty container still returns null. buildSignature still maps a null return type to a null rvalueSpec, unchanged. The public signature of findTypeContent, including throws NdTemplateException, stays as it is for FilteredEntityProvider and AbstractSrlProvider.

The file header comment says each search excludes "the other two kinds". I reword it to say the kinds are tried in table order and that each search excludes every other kind in the table plus the caller's exclusions. The inline example about a container holding only an array section still holds, so it moves into the loop comment. The old null comment mentioned concatArrays, which goes away, so it shrinks to a statement about null becoming empty.

A test should pin down a few things. It should confirm the fallback order: a container holding both a type and an array section yields the type, and one holding an array and an association yields the array. It should check that the exclusion arrays handed to a recording extractor contain exactly the other kinds plus the caller's extras, with the caller's extras last. It should check that findNameContent and the buildSignature return-type lookup still exclude parameters and ruleset-body. Finally, buildSignature should produce the same string as before for a function with named, typed parameters, with one parameter lacking a name, and with one lacking a type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find named sections inside a content container through a
  * NamedContentExtractor and turn them into names, parameter lists and a signature string.
- * findTypeContent looks for a type, then an array, then an association section, and each search
- * excludes the other two kinds plus any exclusions the caller passes. buildSignature combines the
+ * findTypeContent tries the kinds in TYPE_CONTENT_KINDS in order (type, then array, then
+ * association), and each search excludes every other kind in that table plus any exclusions the
+ * caller passes. buildSignature combines the
  * name, each parameter's name and formatted type, and the formatted return type, and hands them to
  * SrlNodeFactory.
  */
@@ -24,47 +25,37 @@
 private ProviderContentLookup() {}
 
 /**
- * Exclusion lists for findTypeContent: the search for each kind leaves out the other two kinds.
+ * Section kinds that can describe a type, in the order findTypeContent tries them. The search for
+ * one kind leaves out all the others, so adding a kind here is enough to make it a fallback.
  */
-private static String [] typeFallbackArrayAssociation
-		= { "array", "association" };
-private static String [] arrayFallbackTypeAssociation
-		= { "type", "association" };
-private static String [] associationFallbackArrayType
-		= { "array", "type" };
+private static final String [] TYPE_CONTENT_KINDS
+		= { "type", "array", "association" };
+
+/**
+ * Sections that hold the parts of a signature other than its own name and return type. Lookups on
+ * the signature level skip them so that a parameter's name or type is not taken for the whole one.
+ */
+private static final String [] SIGNATURE_PART_KINDS
+		= { "parameters", "ruleset-body" };
 
 public static NdNamedContent findTypeContent(NdContentContainer cc, NamedContentExtractor ex, String [] disniss)
 		throws NdTemplateException
 {
-	NdNamedContent ndType = null;
-	// A null exclusion list becomes empty, so concatArrays always gets a real second array here.
+	// A null exclusion list is treated as empty.
 	if (disniss == null) disniss = new String[0];
-	NdNamedContent [] array;
-	array = ex.findNamedContentsExcluding
-			(cc,
-			 "type",
-			 concatArrays(typeFallbackArrayAssociation, disniss));
-	if (array.length != 0)
-		ndType =  array[0];
-	// Array is tried only when no type section was found. For example, a container that holds only
-	// an array section yields that array.
-	if (ndType == null) {
-		array = ex.findNamedContentsExcluding
+	// The first kind that yields a section wins; a later kind is searched only when every earlier
+	// one came back empty. For example, a container that holds only an array section yields that
+	// array.
+	for (int k=0; k<TYPE_CONTENT_KINDS.length; k++) {
+		String kind = TYPE_CONTENT_KINDS[k];
+		NdNamedContent [] array = ex.findNamedContentsExcluding
 				(cc,
-				 "array",
-				 concatArrays(arrayFallbackTypeAssociation, disniss));
+				 kind,
+				 exclusionsFor(kind, disniss));
 		if (array.length != 0)
-			ndType = array[0];
+			return array[0];
 	}
-	if (ndType == null) {
-		array = ex.findNamedContentsExcluding
-				(cc,
-				 "association",
-				 concatArrays(associationFallbackArrayType, disniss));
-		if (array.length != 0)
-			ndType = array[0];
-	}
-	return ndType;
+	return null;
 }
 
 public static NdNamedContent findNameContent
@@ -74,7 +65,7 @@
 	array = ex.findNamedContentsExcluding
 			(cc,
 			 "name",
-			 new String [] { "parameters", "ruleset-body" });
+			 SIGNATURE_PART_KINDS.clone());
 	// Only the first match is used; no match gives null.
 	return ((array.length == 0) ? null : array[0]);
 }
@@ -133,7 +124,7 @@
 	}
 
 	NdNamedContent ndType =
-		findTypeContent(cc, ex, new String [] { "parameters", "ruleset-body" });
+		findTypeContent(cc, ex, SIGNATURE_PART_KINDS);
 	String rvalueSpec = ((ndType == null) ? null : ContentTypeSpecs.formatSpecInternal(ndType, isTemplateOption, true, ndUnresContentHandler));
 
 	boolean all = false;
@@ -141,21 +132,22 @@
 }
 
 /**
- * Return an array of strings containing the concatenation of the given arrays.
- * The second array may be null in which case the first array is returned verbatim.
+ * Return the exclusions for a search for the given kind: every other entry of TYPE_CONTENT_KINDS
+ * in table order, followed by the extra exclusions. The extra array may be null, which counts as
+ * empty. The kind must be an entry of TYPE_CONTENT_KINDS. The result is always a new array.
  */
-private static String [] concatArrays(String [] m, String [] n)
+private static String [] exclusionsFor(String kind, String [] extra)
 {
-	String [] o;
-	// For example, m = {array, association} and n = {parameters} give {array, association,
-	// parameters}.
-	if (n != null) {
-		o = new String[m.length + n.length];
-		System.arraycopy(m, 0, o, 0, m.length);
-		System.arraycopy(n, 0, o, m.length, n.length);
+	int extraCount = ((extra == null) ? 0 : extra.length);
+	String [] o = new String[TYPE_CONTENT_KINDS.length - 1 + extraCount];
+	int j = 0;
+	// For example, kind = array and extra = {parameters} give {type, association, parameters}.
+	for (int k=0; k<TYPE_CONTENT_KINDS.length; k++) {
+		if (!TYPE_CONTENT_KINDS[k].equals(kind))
+			o[j++] = TYPE_CONTENT_KINDS[k];
 	}
-	else
-		o = m;
+	if (extraCount != 0)
+		System.arraycopy(extra, 0, o, j, extraCount);
 	return o;
 }
 
